The rewards screen has two tabs, a referral page and a loyalty rewards page, but its toolbar always reads "Refer & Earn". A user who swipes to the loyalty tab, or who is sent straight to it by the "index" extra, sees a heading for a page that is not open.

The toolbar title should always match the tab that is showing: when the screen first opens, after a swipe or a tab tap, and after the screen is recreated. The referral tab keeps its current title, and the loyalty tab shows the same text as its tab label.

In onCreate the activity calls toolbar_title.setText("Refer & Earn") just before setupPager(tab_viewpager), and at that point startIndex has already been read from the "index" extra. The text is a constant, so it takes no account of startIndex. The pager is then opened with setCurrentItem(startIndex), and the title is not revisited there. The heading is therefore right for the referral page only, because that page happens to be the one added under the same text in setupPager.

The correct texts already exist. setupPager gives every page a title through addPage, and the first of these is "Refer & Earn", exactly the string that onCreate hard-codes. The second is the label of the loyalty tab. If the toolbar reads its text from the adapter through getPageTitle, the referral tab looks the same as today and the loyalty tab gets a heading that agrees with its tab label. I prefer this to a when over positions with its own strings, since that would be a second list to keep in step with the addPage calls.

Two moments need handling: the first display, and every later change of page. For the later changes I want a ViewPager.OnPageChangeListener whose onPageSelected passes the position to a small showPageTitle function. The pager is the right object to listen to, because a swipe, a tap on the tab strip and a programmatic setCurrentItem all end in a page selection on it. Listening to tab_tablayout would tie the title to the strip, which onCreate only connects to the pager afterwards.

Of the three callbacks in that interface, only onPageSelected should do anything. If the title were changed from onPageScrolled, it could flip back and forth while a finger is still dragging between the pages. onPageSelected arrives once the pager has settled on a target page, which is when a heading should change. ViewPager.SimpleOnPageChangeListener would save two empty methods, but the explicit interface leaves room for a comment that says why the scroll callback is ignored, so I accept the extra lines.

The first display cannot rely on the listener alone. A freshly created pager already stands on page 0, so setCurrentItem(0) selects nothing new and onPageSelected is not called. With the constant gone, the referral tab would then open with whatever text the layout gives toolbar_title. I therefore call showPageTitle once, directly after setCurrentItem(startIndex), and register the listener at the same spot so that the opening title is set only once.

That explicit call should pass tab_viewpager.currentItem and not startIndex. The comment above setCurrentItem notes that ViewPager clamps an index past the last page to the last page. If the extra held 5, the pager would open page 1, while asking the adapter for the title at position 5 would probably throw, because there are only two titles. Reading the position back from the pager gives the clamped value, so the title and the page agree for odd extras too.

Take an intent with "index" set to 1. Today startIndex is 1, the pager opens the loyalty page, and the toolbar reads "Refer & Earn". With the new code currentItem is 1, getPageTitle(1) returns the second tab's label, and the toolbar shows that label. If the user then swipes back, onPageSelected(0) runs and the toolbar reads "Refer & Earn". With "index" set to 0 the toolbar reads "Refer & Earn" from the start, both today and afterwards.

Recreation, for example on rotation, needs a check because onCreate runs again with the same intent. Suppose the screen was launched with index 1 and the user had moved to page 0. onCreate first selects page 1 and sets the loyalty title. ViewPager then restores its saved page after onCreate, and since that page differs from the current one, it reports the selection to its listeners. The listener is registered by then, so the title returns to "Refer & Earn". If the restored page equals the opening page, there is no callback, but the title is already right. No saved state of my own is needed.

Callers are not affected. Navigator starts this activity with an explicit intent and DeepLinkRouter refers to the class, and neither has to change, because the "index" extra keeps its meaning and no public member changes its signature. The only visible difference is the toolbar text while the loyalty page is open. The comment at the top of the file should also mention the title, since it summarises what onCreate sets up.

A test should launch the activity with no extras, with index 1 and with an index past the end, and compare toolbar_title with the title of the page at the pager's currentItem. It should then change the page in both directions and compare again. A last case should launch with index 1, move to page 0, recreate the activity and expect "Refer & Earn", because that is where the intent and the restored page disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with two swipeable tabs, a referral page and a loyalty rewards page, plus
  * a cart icon whose badge shows the cart count. onCreate builds the pager through setupPager,
- * opens it on the tab index passed in the launching intent, and links the tab strip to it.
+ * opens it on the tab index passed in the launching intent, and links the tab strip to it. The
+ * toolbar title always names the open tab; pageTitleListener updates it when the page changes.
  * onCreateOptionsMenu then finds the badge view in the cart menu item, routes taps on the icon to
  * onClick and starts a cart-quantity request. On either a success or a server-fail answer,
  * showCartBadge shows or hides the badge.
@@ -83,6 +84,26 @@
     private val viewModel: ProductScreenViewModel by viewModels()
 
     /**
+     * Keeps the toolbar title in step with the open tab. The pager reports every change of page
+     * here, whether it comes from a swipe, a tap on the tab strip or the restored page after the
+     * activity is recreated.
+     */
+    private val pageTitleListener = object : ViewPager.OnPageChangeListener {
+        // The title waits for onPageSelected, so it does not flip back and forth during a drag.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) { }
+
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) { }
+    }
+
+    /**
      * Sends the given quantity through the view model inside a SugarHttpHandler and observes the
      * returned LiveData for this activity's lifecycle. The success and server-fail callbacks both
      * pass the count to showCartBadge, while the loading, null and token-fail callbacks leave the
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Shows the title of the page at the position in the toolbar. The text comes from the pager's
+     * adapter, so the toolbar and the tab strip always use the same title for a page. The position
+     * must be one of the adapter's pages.
+     */
+    private fun showPageTitle(position: Int) {
+        toolbar_title.setText(tab_viewpager.adapter?.getPageTitle(position))
+    }
+
+    /**
      * Shows the count as a whole number when it is above zero, so 3.0 shows as "3". Null, zero or
      * a negative count hides the badge with GONE, so it takes no space.
      */
@@ -175,7 +205,6 @@
         if (extras != null) {
             startIndex = extras.getInt("index")
         }
-        toolbar_title.setText("Refer & Earn")
         setupPager(tab_viewpager)
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
@@ -183,6 +212,10 @@
         // This runs after the adapter is set; ViewPager clamps an index past the last page to the
         // last page.
         tab_viewpager.setCurrentItem(startIndex)
+        // The first title is set here, because the pager reports no change when it opens on page 0.
+        // currentItem is the clamped index, so it is always a valid page, unlike startIndex.
+        showPageTitle(tab_viewpager.currentItem)
+        tab_viewpager.addOnPageChangeListener(pageTitleListener)
         // This runs after the adapter is set, so the tab strip builds its tabs from getPageTitle.
         tab_tablayout.setupWithViewPager(
             tab_viewpager
